The flip animation can only turn a view about its vertical centre line, like a card flipped sideways. Some screens need a top-to-bottom flip instead, like a calendar page or a flap turning over. Today that means copying the whole class to change one rotation.

Let callers choose between a flip about the vertical centre line and a flip about the horizontal centre line. The swap of the two views at the midpoint, the forward/back direction, the duration and the interpolator should work the same way for both. Code that builds the animation the way it does now should keep its current behaviour without changes.

The class builds a rotation in `applyTransformation` from `interpolatedTime`. It turns the time into an angle of 180 times t. Past the midpoint it subtracts 180 degrees and swaps `fromView` for `toView`, and it negates the angle when `forward` is set. The one place that fixes the geometry is `camera.rotateY(degrees)`. Everything else is independent of which axis the view turns about: the angle schedule, the visibility swap, the direction flag, and the pivot translation to `centerX`/`centerY`. So the limitation sits in one hard-wired call, not in the design.

`android.graphics.Camera` already has a `rotateX` that matches `rotateY`. A horizontal flip therefore needs no new maths, only a choice of which of the two calls to make. The pivot also needs nothing new. `initialize` computes both `centerX` and `centerY`, and the pre/post translation moves the origin to the middle of the view. A rotation about the horizontal axis through that point is exactly the flap-style flip wanted.

I could subclass and override `applyTransformation`, but the fields are private, so a subclass would duplicate the whole method. I could also add a boolean such as "vertical", but a boolean next to the existing `forward` boolean makes the constructor easy to call wrongly, with two unlabeled booleans side by side. Instead I will add two public int constants to the class, `AXIS_Y` for today's flip and `AXIS_X` for the new one. A new four-argument constructor takes one of them. The existing three-argument constructor delegates with `AXIS_Y`. Callers probably use only the three-argument form today, and they keep the exact behaviour they have now: same duration, same fill setting, same interpolator, same rotation.

The axis is stored in a private field, `axis`, which defaults to `AXIS_Y`. In the new constructor I reject any value other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall through to one branch, and the caller would get a flip they did not ask for with nothing to point them at the mistake. The check comes before the constructor assigns any of its arguments to fields, so a bad value never leaves a half-built animation. `setDuration`, `setFillAfter` and `setInterpolator` stay in the four-argument constructor, below the assignments. Through delegation they still run for the three-argument form too.

In `applyTransformation` the rotation becomes a branch: `rotateX` when the axis is `AXIS_X`, `rotateY` otherwise. It stays between `camera.save()` and `camera.restore()`, so frames still do not accumulate. The midpoint logic needs no change. Subtracting 180 degrees keeps `toView` from arriving upside down for the horizontal flip, just as it keeps it from arriving mirrored for the vertical one. `forward` still only negates the angle, so for the horizontal axis it decides whether the top edge tips away from the viewer or toward them.

Some comments become inaccurate. The class javadoc says the view rotates about its vertical centre line, and that is now only the default. The comment above the angle calculation says "around the y-axis". The pivot comment says the view would otherwise rotate about its left edge, but for the horizontal axis it would be the top edge. I will reword all three to cover both axes. I will also document the constants and the new constructor so the accepted values are clear.

Two worked examples. With the three-argument constructor, `forward` true and interpolatedTime 0.25, degrees is 45, negated to -45. That goes to `rotateY(-45)` about (centerX, centerY), both today and after the change. With the four-argument constructor, `AXIS_X`, `forward` true and interpolatedTime 0.75: degrees is 135, minus 180 gives -45, and negation gives 45. `fromView` is set to GONE and `toView` to VISIBLE, and the camera applies `rotateX(45)`. The result is `toView` tipped 45 degrees about its horizontal centre line, three quarters of the way through the flip. Passing an axis of 2 throws `IllegalArgumentException` with the message "Unknown flip axis: 2".

Edge cases are few. At interpolatedTime exactly 0.5 the angle is 90 minus 180, which is -90, so the view is edge-on for either axis. That is the right moment for the swap, and the `>= 0.5f` comparison does not change. The integer halving of width and height in `initialize` affects both axes the same way and is left alone. `centerY` now matters visibly for `AXIS_X`, and it is computed in the same way as `centerX`.

A test should pin down four things. First, the three-argument constructor produces the same matrix as before for a few sample times. Second, `AXIS_X` gives a matrix that matches a `Camera` rotated with `rotateX` and translated by the centre. Third, the visibility swap happens at 0.5 for both axes. Fourth, an unknown axis value is rejected at construction.

@@ -8,9 +8,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the view's vertical centre line and swaps fromView for toView halfway through.
+ * Rotates about the view's vertical centre line (the default) or its horizontal centre line and
+ * swaps fromView for toView halfway through.
  */
 public class FlipAnimation extends Animation {
+    /** Flip about the vertical centre line, turning the view sideways like a card. */
+    public static final int AXIS_Y = 0;
+    /** Flip about the horizontal centre line, turning the view top over bottom like a page. */
+    public static final int AXIS_X = 1;
+
     private View fromView = null;
     private View toView = null;
 
@@ -18,13 +24,26 @@
     private float centerY = 0f;
     private Camera camera = null;
     private boolean forward = true;
+    private int axis = AXIS_Y;
 
     public FlipAnimation(View fromView, View toView, boolean forward) {
+        this(fromView, toView, forward, AXIS_Y);
+    }
+
+    /**
+     * @param axis AXIS_Y to flip about the vertical centre line, AXIS_X to flip about the
+     *             horizontal centre line.
+     */
+    public FlipAnimation(View fromView, View toView, boolean forward, int axis) {
         super();
+
+        if (axis != AXIS_Y && axis != AXIS_X)
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
 
         this.fromView = fromView;
         this.toView = toView;
         this.forward = forward;
+        this.axis = axis;
 
         // Lasts 400 ms, and the transformation is not kept after the end.
         setDuration(400);
@@ -46,8 +65,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time.
-        // calculated both in radians and degrees.
+        // Angle around the chosen axis (y for AXIS_Y, x for AXIS_X) of the rotation at the
+        // given time, calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // Simplifies to 180 * t, e.g. t = 0.25 gives 45 degrees.
         float degrees = (float) (180.0 * radians / Math.PI);
@@ -72,12 +91,15 @@
 
         // Save and restore keep each frame's rotation from adding to the one before.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
         // Moves the pivot to the view centre. Without it the view would rotate about its left
-        // edge.
+        // edge (AXIS_Y) or its top edge (AXIS_X).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
